The lookup of the stored row for this user's clientId is written out in full three times: in update(), in same() and in getFromTable(). same() also wraps its result in nested if/else branches that only return true or false. The copies could drift apart. update() and same() should share the one existing lookup, and same() should read as a single condition, with no change in behaviour.

Today update() and same() each build their own query: a Select from User where "clientId = ? " is bound to the field clientId, ended with executeSingle(). getFromTable() runs exactly that query and returns the result. All three copies use the same where text, including the trailing space, and the same argument. That is plain duplication. If someone later changes how a user row is found, for example by trimming the id or querying a different column, they would have to find and change three places. Missing one would make update() merge into a different row than the one same() compares against.

The fix is for update() and same() to call getFromTable() instead of repeating the query. I prefer this to adding a new private helper that takes a clientId argument. getFromTable() already exists, is public, and does exactly what both methods need with this object's own clientId. A new helper would give a fourth name for the same thing. friends() also looks users up by clientId, but it uses friend.targetClientId, not this.clientId, so getFromTable() does not fit there, and I leave it alone.

The second simplification is in same(). Its outer if checks that a row exists, that its userName and userId are non-null, and that both equal this object's values. Inside, a nested if returns true when both photo URLs are null and false otherwise, and the method falls through to return false. All of that collapses into one boolean expression. The photo conditions simply join the chain with &&. The order of the operands stays the same, so the null checks still guard the equals calls through short-circuiting, and no NullPointerException can appear where none could before. The doc comment above same() still describes the result exactly, so it needs no change.

Callers see no difference. update() still returns the stored row, merged with the non-null fields, or this object when no row exists, and it still saves. same() still returns the same truth value for every input. For example, say the stored row has userId "1", userName "bob" and a null photo URL, and this object has userId "1", userName "bob" and a null photo. The old nested branches return true, and the new expression returns true. If this object's userPhotoUrl is "x", the old code reaches the inner else and returns false, and the new chain fails at this.userPhotoUrl==null and also returns false. With no stored row, both versions return false at the first check.

A test should pin down same() in four cases: no row, a matching row with both photos null, a matching row with a photo on either side, and a row whose userName is null. It should also check that update() on an existing clientId returns the stored instance with only the non-null fields overwritten.

@@ -95,9 +95,7 @@
      * with "a" and "m".
      */
     public User update(){
-        User user=new Select().from(User.class)
-                .where("clientId = ? ", clientId)
-                .executeSingle();
+        User user=getFromTable();
         if(user==null){
             user=this;
         }else {
@@ -134,18 +132,10 @@
      * both photo URLs are null; a photo URL on either side gives false.
      */
     public boolean same(){
-        User user=new Select().from(User.class)
-                .where("clientId = ? ", clientId)
-                .executeSingle();
-        if(user!=null&&user.userName!=null&&user.userId!=null&&user.userId.equals(this.userId)&&user.userName.equals(this.userName))
-        {
-            if(user.userPhotoUrl==null&&this.userPhotoUrl==null){
-                return true;
-            }else {
-                return false;
-            }
-        }
-        return false;
+        User user=getFromTable();
+        return user!=null&&user.userName!=null&&user.userId!=null
+                &&user.userId.equals(this.userId)&&user.userName.equals(this.userName)
+                &&user.userPhotoUrl==null&&this.userPhotoUrl==null;
     }
 
     public User getFromTable() {
